On a first visit, the syllable table page downloads the table zip with a progress panel, but two things go wrong on that path. The percentage is computed only when the download starts, when little or nothing has arrived yet, so it effectively never moves. Worse, when the download succeeds the panel is hidden but the zip is never unpacked. The table content only appears after the page is left and resumed or shown again. The page should show live progress during the download and install the table as soon as the download succeeds.

Today `loadTable` builds the path of the table zip from the course language's data directory and `getTableZipName()`, then branches on whether that file exists. If it exists, the download panel is hidden. A `ParentDirSyncTask` is then run on the io scheduler with the file and `tableZipType`, guarded by a doubled `zipFile.length() != 0` check. If it does not exist, the panel is made visible and `downloader.download` is called with a `TaskListener`. That listener is where both problems sit.

The percentage is computed only in `onStart`. `onProgress` records `downloadId` and does nothing else. A start event normally arrives before any bytes are received, so `soFarBytes` is probably 0 there and the computed percent is 0. The existing `percent > 0` filter then drops it. The text is therefore never set during an ordinary download. Only a resumed download whose start event already carries bytes shows a single number, and that number then stays frozen. For example, with 512 of 2048 bytes received, a progress event today changes nothing on screen. After the change the same event shows "25 %".

The second problem is more serious. `onSuccess` only hides `mRlDownload`. Nothing unpacks the zip that has just landed. Unpacking happens only in the other branch of `loadTable`, which runs only when `loadTable` is called again. That happens when `onResume` sees the page visible or when `setUserVisibleHint(true)` arrives while resumed. So after a first-time download the user sees the panel disappear over a table whose audio and data are probably still not extracted. It stays that way until the page loses and regains focus or visibility. The downloader saves under `AudioPathKt.tableZipName()`, and the existing branch treats the file at `mainDir` plus `getTableZipName()` as the result of that download. So the two paths are probably the same file, and syncing `zipFile` after success is what the second visit would do anyway.

I want one place that turns byte counts into the percentage text and one place that starts the sync. Both the existing-file branch and the download listener should go through them. So I move the percent computation, with its NaN and infinity remarks and the `mTxtDlNum` null check, into a fragment method taking `soFarBytes` and `totalBytes`. `onStart` and `onProgress` both call it. I also move the `Observable.fromCallable(new ParentDirSyncTask(this, zipFile, tableZipType))` chain into a fragment method taking the file and the zip type. The else branch and `onSuccess` both call it. Inside a fragment method, `this` is the fragment, as `ParentDirSyncTask`'s constructor expects. Calling it from the anonymous listener therefore needs no qualified `this`.

`tableZipType` is reassigned by the switch, so it is not effectively final and the anonymous listener cannot capture it. I take a final copy next to `taskItem` and pass that from `onSuccess`. `zipFile` is assigned once and can be captured as it is.

I considered having `onSuccess` simply call `loadTable(tableType)` again, because that would reach the existing-file branch. I prefer not to. It recomputes the directory through `requireEnv()`, which throws if the fragment has been detached by the time the callback arrives. It also rebuilds a download item and touches `mRlDownload` without the null check that `onSuccess` is careful to keep. Calling the sync directly does exactly the one missing step and nothing more.

Edge cases stay as they were. A zero-length file is still skipped: the helper keeps a single `zipFile.length() != 0` test, which behaves exactly like the doubled one it replaces. So a download that somehow produces an empty file does not start an unzip. A `totalBytes` of 0 still yields NaN or infinity, casting to 0 or `Integer.MAX_VALUE`, and the `percent > 0 && percent <= 100` filter still rejects both. A negative total for an unknown length gives a negative percent and is rejected the same way. `mTxtDlNum` is still null-checked, because it is cleared with the other bindings and progress events can outlive the view. The sync after success is not stored in `disposable`, like the existing one, so stopping or hiding the page does not interrupt an unzip already under way. `onRetry`, `onPause` and `onFailure` stay empty. A failure still leaves the panel up, and the next `loadTable` retries the download.

Callers need nothing new. `ParentDirSyncTask` still receives this fragment, the file and the same zip type values the switch produces. `getTableZipName()` is untouched, so the unzip inside that task keeps using the same name. `downloadId` is still recorded on every progress event for `onDestroyView` to cancel. The class header comment and the `loadTable` Javadoc say the page downloads the zip or syncs an existing one. Both need to say that a downloaded zip is also synced once the download succeeds.

Take a first visit with the zip missing. Today the panel appears, the text never updates, and on success the panel hides with nothing extracted. A second `loadTable` is needed before `ParentDirSyncTask` runs with type 1 for table type 0. With the new lines, progress events update the text as bytes arrive. On success the panel hides and the same sync starts immediately with the same file and type 1. On a visit where the zip is already present, the behaviour is unchanged: the panel hides and the sync runs once if the file is non-empty.

A test should pin three things. A progress callback of 512 of 2048 sets "25 %". A callback with a total of 0 leaves the text alone. A success callback starts exactly one sync with the captured zip type, or none when the file on disk is empty.

@@ -5,7 +5,8 @@
  * playSyllable. playSyllable plays one clip, highlights it, stores the scroll target for the next
  * item and arms a timer of clip length plus 500 ms that hands off to ScrollAnimationListener. The
  * shared timer is cancelled on stop, hide or a new click. loadTable runs once the page is both
- * resumed and visible, and downloads the table zip or syncs an existing one.
+ * resumed and visible, and either syncs an existing table zip or downloads it, showing its
+ * progress, and syncs it as soon as the download succeeds.
  */
 package com.ralnedex.lingoskill.ar.ui.syllable;
 
@@ -264,8 +265,8 @@
 
     /**
      * Picks the zip type from the table type (0 gives 1, 1 and 2 give 2, 3 gives 3, anything else
-     * keeps 1) and the data directory from the course language, then either downloads the table
-     * zip or syncs an existing one.
+     * keeps 1) and the data directory from the course language, then either syncs an existing
+     * table zip or downloads it and syncs it once the download succeeds.
      */
     public void loadTable(int tableType) {
         int tableZipType = 1;
@@ -342,6 +343,9 @@
         // name to land inside it.
         File zipFile = new File(sb.append(mainDir).append(getTableZipName()).toString());
         DownloadItem taskItem = createDownloadTask();
+        // The listener below needs a final copy of the zip type to sync the table once the
+        // download succeeds.
+        final int syncZipType = tableZipType;
         // createDownloadTask ends in a constructor call and never returns null, so the branch
         // turns only on whether the zip file exists.
         if (createDownloadTask() != null && !zipFile.exists()) {
@@ -349,21 +353,14 @@
             downloader.download(taskItem, new TaskListener() {
                 @Override
                 public void onStart(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    // Percent of bytes received, e.g. 512 of 2048 gives 25 and shows "25 %". If
-                    // totalBytes is 0 the float division yields NaN or infinity, which casts to 0
-                    // or Integer.MAX_VALUE and is filtered by the range test.
-                    float progress = soFarBytes / (float) totalBytes * 100;
-                    int percent = (int) progress;
-                    // mTxtDlNum is nulled when the bindings are cleared, so callbacks arriving
-                    // after the view is gone are skipped.
-                    if (mTxtDlNum != null && percent > 0 && percent <= 100) {
-                        mTxtDlNum.setText(percent + " %");
-                    }
+                    showDownloadProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
                 public void onProgress(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     downloadId = ((com.liulishuo.filedownloader.DownloadTask) task).getId();
+                    // Every progress event refreshes the percentage, not only the start.
+                    showDownloadProgress(soFarBytes, totalBytes);
                 }
 
                 @Override
@@ -371,6 +368,9 @@
                     if (mRlDownload != null) {
                         mRlDownload.setVisibility(View.GONE);
                     }
+                    // The zip is now on disk, so it is unpacked right away instead of waiting
+                    // for the next time the page becomes resumed and visible.
+                    syncTable(zipFile, syncZipType);
                 }
 
                 @Override
@@ -386,20 +386,40 @@
                 }
             });
         } else {
-            // The zip already exists: hide the download panel, and skip a zero-length file.
+            // The zip already exists: hide the download panel and sync it.
             mRlDownload.setVisibility(View.GONE);
-            if (zipFile.length() != 0) {
-                if (zipFile.length() != 0) {
-                    // ParentDirSyncTask runs on the io scheduler with this fragment, the zip and
-                    // the zip type; its Boolean result is dropped on the main thread and errors
-                    // are only printed. This subscription is not kept in disposable, so stop and
-                    // hide do not cancel it.
-                    Observable.fromCallable(new ParentDirSyncTask(this, zipFile, tableZipType))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(BooleanResultIgnorer.INSTANCE, Throwable::printStackTrace);
-                }
-            }
+            syncTable(zipFile, tableZipType);
+        }
+    }
+
+    /**
+     * Shows the share of the table zip received so far in the download panel.
+     */
+    public void showDownloadProgress(int soFarBytes, int totalBytes) {
+        // Percent of bytes received, e.g. 512 of 2048 gives 25 and shows "25 %". If totalBytes is
+        // 0 the float division yields NaN or infinity, which casts to 0 or Integer.MAX_VALUE and
+        // is filtered by the range test.
+        float progress = soFarBytes / (float) totalBytes * 100;
+        int percent = (int) progress;
+        // mTxtDlNum is nulled when the bindings are cleared, so callbacks arriving after the view
+        // is gone are skipped.
+        if (mTxtDlNum != null && percent > 0 && percent <= 100) {
+            mTxtDlNum.setText(percent + " %");
+        }
+    }
+
+    /**
+     * Unpacks the table zip with the given zip type, skipping a zero-length file.
+     */
+    public void syncTable(File zipFile, int tableZipType) {
+        if (zipFile.length() != 0) {
+            // ParentDirSyncTask runs on the io scheduler with this fragment, the zip and the zip
+            // type; its Boolean result is dropped on the main thread and errors are only printed.
+            // This subscription is not kept in disposable, so stop and hide do not cancel it.
+            Observable.fromCallable(new ParentDirSyncTask(this, zipFile, tableZipType))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(BooleanResultIgnorer.INSTANCE, Throwable::printStackTrace);
         }
     }
 
